A page built on this base activity can only choose between sliding in and appearing without movement, and it has no say in how it closes. finish() always plays the system slide pair, so a page that turns its enter animation off still slides away when it is closed. Let a page choose one style that covers both opening and closing: slide, fade, or no movement. Pages written in Java and in Kotlin must both be able to use it. Pages that choose nothing, including those that only set enalbeTranslation, must open and close exactly as they do now.

The base activity decides its window animations in two unrelated places. onCreate looks at enalbeTranslation after preInit and passes either the ts_common_activity slide pair or ts_common_activity_no_anim twice to overridePendingTransition. finish() looks at nothing: it always passes android.R.anim.slide_in_left and android.R.anim.slide_out_right, and the comment above that call says so outright.

The mismatch shows most clearly for a page that sets enalbeTranslation to false. It opens without movement, and then slides off to the right when the user leaves it. A page that wants to close quietly has to override finish() and call overridePendingTransition again after super.finish(), which repeats in each subclass something the base class already claims to handle. There is also no way to ask for anything besides a slide or nothing, although the platform ships fade animations.

The obvious small fix is to make finish() respect enalbeTranslation as well. I decide against it because it changes what existing pages do: every page that sets the flag to false today would lose its closing slide without anyone choosing that. The flag is also a Boolean, so it cannot carry a third style. A second Boolean for the exit would keep old pages intact, but it would allow odd combinations and still leave no room for a fade.

I prefer a single value that describes a whole style. BkPageTransition is an enum with SLIDE, FADE and NONE, and each constant holds four animation ids: two for opening and two for closing. Opening and closing then stay matched by construction, because a page picks the constant and not the individual resources. SLIDE takes the resources that onCreate and finish() already use, NONE uses ts_common_activity_no_anim for all four, and FADE uses android.R.anim.fade_in and android.R.anim.fade_out, so no new resource files are needed.

The page states its choice through pageTransition, an open nullable property that defaults to null. Null has to be a distinct state and cannot simply be SLIDE, because today's enalbeTranslation = false is a mix of an opening without movement and a closing slide, and no single constant describes that mix. With null, onCreate falls back to SLIDE or NONE according to enalbeTranslation and uses only the opening pair, while finish() falls back to SLIDE and uses only the closing pair. Together these two fallbacks give the present behaviour.

Take a page with enalbeTranslation = false and nothing else. Under the present lines it opens with ts_common_activity_no_anim twice and closes with slide_in_left and slide_out_right. Under the new lines pageTransition is null, so onCreate resolves to NONE and passes the same no_anim pair, and finish() resolves to SLIDE and passes the same two system ids. If that page also sets pageTransition to BkPageTransition.NONE, the opening is unchanged and the closing call receives ts_common_activity_no_anim twice, so the closing slide is gone.

Now take a page that sets pageTransition to BkPageTransition.FADE in preInit and leaves enalbeTranslation at its default of true. The present code can only slide such a page in. With the new lines onCreate passes fade_in and fade_out, and finish() passes the same pair, where the first id belongs to the page coming back into view and the second to the page being closed. The explicit choice wins over the flag, so the author does not have to turn enalbeTranslation off first. The comment on the flag has to say that.

Timing matters for the two readers. onCreate reads the property after preInit, so both an override and an assignment in that hook take effect on opening. finish() reads it at the moment of closing, which means a page can also change its mind while it is open, for example to fade out after it has slid in. That follows naturally from a var, and I state it in the property's comment so that nobody caches the value later. Because preInit is the last chance to influence the opening, it gets a short comment of its own.

Subclasses of this activity exist in both Java and Kotlin, which is a reason to keep the type plain. A Java page calls setPageTransition in preInit, and a Kotlin page either overrides the property or assigns it. A top-level enum also avoids qualifying the constants through a generic class. enalbeTranslation keeps its misspelt name and its default, since subclasses probably set it already.

One edge case stays as it is. If a page calls finish() inside preInit, onCreate still carries on and makes its opening call to overridePendingTransition afterwards, so the opening pair is the last one requested. This order exists today and I leave it alone, because returning early from onCreate would be a separate decision about initialisation. A page that overrides finish() and sets its own animation after super.finish() also keeps the last word, as it does now.

A test should record the ids passed to overridePendingTransition for a small subclass. It should pin down the two legacy cases with pageTransition null and enalbeTranslation true or false, and then each of the three constants for both opening and closing. Two more cases are worth having: FADE together with enalbeTranslation = false, to show that the explicit choice wins, and a value changed after onCreate, to show that finish() uses the later one. How the fade looks over a translucent window still has to be checked on a device.

@@ -4,6 +4,8 @@
  * ARouter injection, the preInit hook, the enter transition, an optional secure-window flag, then
  * binding creation, setContentView and initView. Pause and resume report statistics through
  * BkShareHelper. Destroy unbinds and resets toasts.
+ * A page can pick matching enter and exit animations through pageTransition; finish plays the
+ * exit half.
  */
 package com.comm.common_sdk.mvvm.activity
 
@@ -20,22 +22,64 @@
 import com.zalrilor.libary.utils.TsToastUtils
 import unnamed.OrientationHelper
 
+/**
+ * The styles a page can open and close with. The open pair is used in onCreate and the close pair
+ * in finish. In each pair the enter animation belongs to the page coming into view and the exit
+ * animation to the page going out of view.
+ */
+enum class BkPageTransition(
+    val openEnterAnim: Int,
+    val openExitAnim: Int,
+    val closeEnterAnim: Int,
+    val closeExitAnim: Int
+) {
+    /** The page slides in when it opens and slides out when it closes. */
+    SLIDE(
+        R.anim.ts_common_activity_slide_in_right,
+        R.anim.ts_common_activity_slide_out_left,
+        android.R.anim.slide_in_left,
+        android.R.anim.slide_out_right
+    ),
+
+    /** The page fades in when it opens and fades out when it closes. */
+    FADE(
+        android.R.anim.fade_in,
+        android.R.anim.fade_out,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    ),
+
+    /** The page opens and closes without movement. */
+    NONE(
+        R.anim.ts_common_activity_no_anim,
+        R.anim.ts_common_activity_no_anim,
+        R.anim.ts_common_activity_no_anim,
+        R.anim.ts_common_activity_no_anim
+    )
+}
+
 abstract class BkBaseBusinessActivity<Binding : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var binding: Binding
     /**
      * This is read after preInit, so a subclass can choose the enter transition by overriding it
-     * or by setting it in preInit.
+     * or by setting it in preInit. It only counts while pageTransition is null, and it never
+     * affects the exit.
      */
     open var enalbeTranslation = true
 
+    /**
+     * The style for both opening and closing this page. Override it or set it in preInit to cover
+     * the opening; finish reads it again, so a later change still affects the closing.
+     * While it is null, enalbeTranslation decides the opening and the page closes with a slide.
+     */
+    open var pageTransition: BkPageTransition? = null
+
     override fun finish() {
         super.finish()
-        // The exit always uses the system slide pair, whatever enalbeTranslation says.
-        overridePendingTransition(
-            android.R.anim.slide_in_left,
-            android.R.anim.slide_out_right
-        )
+        // Without a pageTransition the exit is a slide, whatever enalbeTranslation says.
+        val transition = pageTransition ?: BkPageTransition.SLIDE
+        overridePendingTransition(transition.closeEnterAnim, transition.closeExitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +94,10 @@
 
         preInit()
 
-        if (enalbeTranslation) {
-            overridePendingTransition(
-                R.anim.ts_common_activity_slide_in_right, R.anim.ts_common_activity_slide_out_left
-            )
-        } else {
-            overridePendingTransition(
-                R.anim.ts_common_activity_no_anim, R.anim.ts_common_activity_no_anim
-            )
-        }
+        // An explicit pageTransition wins over enalbeTranslation.
+        val transition = pageTransition
+            ?: if (enalbeTranslation) BkPageTransition.SLIDE else BkPageTransition.NONE
+        overridePendingTransition(transition.openEnterAnim, transition.openExitAnim)
 
         // If the config lookup fails, the error is printed and the window stays unsecured, but
         // onCreate carries on.
@@ -102,6 +141,10 @@
     /** Where the page was opened from, for the pages that say; null by default. */
     open fun getPageSource(): String? = null
 
+    /**
+     * Runs in onCreate just before the enter transition is chosen, so this is the last place to
+     * set pageTransition or enalbeTranslation for the opening.
+     */
     open fun preInit() {
     }
 
